Casting to a set-top box can hand the renderer a URI and ask for its transport state, but the app cannot steer playback afterwards. Starting, pausing, stopping or jumping within the media has no call of its own, and nothing says how far playback has got, so a phone-side player bar cannot be built. We want these controls for the selected device, answered through the same callback as the other actions. Positions should be plain seconds for the app: a jump before the start goes to the start, and a clock time that cannot be read comes back as unknown.

The cast manager covers the beginning of a cast session and one question about it. `SetAVTransportURI` gives the renderer its media, `GetTransportInfo` reports `CurrentTransportState` and `CurrentTransportStatus`, and `sendKeycode` passes a remote-control key to the box. Between the first two there is a gap: the app can learn that something is playing, but it has no direct way to pause it, end it or move within it, and no way to ask for the position.

The gap matters because a player bar needs exactly these things. A user who has sent a film to the television expects the phone to show the elapsed time and to let them drag it. With the present calls the app could show a playing or paused state at best, and the position would have to be guessed from a local clock that drifts as soon as someone picks up the real remote.

One route the code already suggests is `sendKeycode`. It could carry a pause or play key, and for a crude toggle that may be enough. I do not want to build on it: a key press means whatever the box's current screen makes of it, a toggle key gives a different result depending on the state it meets, and no key says "go to 0:12:34". Transport actions say what is wanted and can be repeated without flipping the state back.

So I add `play`, `pause`, `stop` and `seek` beside `setAVTransportURI`, and `getPositionInfo` beside `getTransportInfo`. Each one goes through the private `action` method with an action name and an argument map, the way `SetAVTransportURI` does. That way they reach the same selected device, carry the same `udn` parameter, and answer through `IDLNAActionCallback`. The names `Play`, `Pause`, `Stop`, `Seek` and `GetPositionInfo` are those of the standard UPnP AV transport service, which matches the two transport names already in use.

Two of the actions take fixed arguments. `Play` wants a `Speed`, and I send "1", normal speed. `Seek` wants a `Unit` and a `Target`, and I send "REL_TIME", meaning a clock time from the start of the media. Both values become private constants with a short comment, since a bare "1" in the middle of a method would explain nothing. I leave out a speed parameter: trick play is optional for renderers, and nothing here needs it yet.

The awkward part is the time format. The transport service speaks in clock text such as "0:12:34", while a seek bar works in numbers. If `seek` took a string, every screen would have to write its own formatter, and one of them would eventually get the padding wrong. I let `seek` take whole seconds and do the formatting here: `seek(754, callback)` sends `Target` as "0:12:34", and `seek(3723, callback)` sends "1:02:03". Today there is no call to which either number could be given.

The formatter uses `Locale.US` on purpose. `String.format` without a locale follows the phone's language, and under some Arabic settings, for example, it can print digits that are not ASCII. A box that parses the target would probably reject those, and the failure would appear only for some users. Fixing the locale costs one import and removes that whole class of surprise.

Negative positions are an ordinary case, not a programming mistake. A "back ten seconds" button pressed two seconds into a film computes -8, and the user plainly means the beginning. `seek` therefore raises anything below 0 to 0, so -8 goes out as "0:00:00". I do not clamp at the far end, because the manager does not know the duration; a target past the end is for the renderer to refuse, and its answer arrives in the callback like any other.

Reading the position needs the opposite conversion. The result map holds text, with `RelTime` and `TrackDuration` as the standard keys, so I offer a static `parseTime` that turns such text into seconds. "0:12:34" gives 754, and "1:02:03.500" gives 3723 because the fraction is cut off. UPnP also allows a fraction written like ".1/2", and the pattern accepts that form too. Seconds are fine enough for a bar, and they feed straight back into `seek`.

Renderers do not always know the position. The standard answer is then "NOT_IMPLEMENTED", which a live channel may well give, and a key can also be missing from the map, which makes the text null. Both give `TIME_UNKNOWN`, which is -1 and so can never be confused with a real position. Returning 0 would be worse, since the bar would jump to the start. Malformed values such as "0:75:00" count as unknown as well. Hours are limited to four digits, which keeps the sum well inside an int, so `Integer.parseInt` cannot overflow on odd input.

The calls that exist already keep their signatures, action names and arguments; `DlnaManager`, the keycode callback and the listeners use `selectDevice` and the present interfaces, none of which I touch. The class comment gains a short paragraph on playback, so a reader sees which calls belong together. What still has to be checked is how the boxes in the field answer the new action names. One that does not support an action will probably report an error code, and the app should treat that as "control not available" and not as a lost connection.

A test should select a device, call each new control and pin down the request the box receives: `Play` with `Speed` "1", `Pause` and `Stop` with no arguments of their own, and `Seek` with "REL_TIME" and the right target for 754, 3723 and -8. Running the seek case once under a default locale with other digits would guard the `Locale.US` choice. `parseTime` can be tested without any network: the plain form, both fraction forms, null, "NOT_IMPLEMENTED" and out-of-range minutes. I would also check that a position parsed from text and sent through `seek` comes out as the same clock time.

@@ -10,7 +10,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * DLNA control of set-top boxes. Stand-in for the UPnP stack: devices are found through the
@@ -19,6 +22,9 @@
  * result values. Answers come on the main looper.
  * <p>
  * Notify types: 1 the renderer (DMR) list changed, 16 the server (DMS) list changed.
+ * <p>
+ * Playback: setAVTransportURI hands over the media; play, pause, stop and seek steer it on the
+ * selected device, and getTransportInfo and getPositionInfo tell its state and position.
  */
 public class SDKCastMgr {
 
@@ -26,6 +32,16 @@
     public static final String DISCOVERY_PATH = "/dlna/devices";
     public static final int NOTIFY_DMR_CHANGED = 1;
     public static final int NOTIFY_DMS_CHANGED = 16;
+    /** What parseTime returns for a time the renderer does not know. */
+    public static final int TIME_UNKNOWN = -1;
+
+    /** "Speed" of the Play action: normal speed. */
+    private static final String PLAY_SPEED_NORMAL = "1";
+    /** "Unit" of the Seek action: the target is a clock time from the start of the media. */
+    private static final String SEEK_UNIT_REL_TIME = "REL_TIME";
+    /** H:MM:SS, with an optional fraction (".500" or ".1/2"). */
+    private static final Pattern CLOCK_TIME = Pattern.compile(
+            "([0-9]{1,4}):([0-5][0-9]):([0-5][0-9])(?:\\.[0-9]+(?:/[0-9]+)?)?");
 
     public interface IInitDLNAListener {
         void onInitDLNAReturn(String returncode, String errormsg);
@@ -116,6 +132,31 @@
         action("SetAVTransportURI", args, callback);
     }
 
+    /** Starts the media handed over with setAVTransportURI, or goes on after a pause. */
+    public void play(IDLNAActionCallback callback) {
+        Map<String, String> args = new HashMap<String, String>();
+        args.put("Speed", PLAY_SPEED_NORMAL);
+        action("Play", args, callback);
+    }
+
+    /** Halts playback; play goes on from there. */
+    public void pause(IDLNAActionCallback callback) {
+        action("Pause", new HashMap<String, String>(), callback);
+    }
+
+    /** Ends playback. */
+    public void stop(IDLNAActionCallback callback) {
+        action("Stop", new HashMap<String, String>(), callback);
+    }
+
+    /** Moves playback to a position in seconds from the start; below 0 means the start. */
+    public void seek(int seconds, IDLNAActionCallback callback) {
+        Map<String, String> args = new HashMap<String, String>();
+        args.put("Unit", SEEK_UNIT_REL_TIME);
+        args.put("Target", formatTime(Math.max(0, seconds)));
+        action("Seek", args, callback);
+    }
+
     /** Sends a remote-control key code to the box. */
     public void sendKeycode(int keycode, IDLNAActionCallback callback) {
         Map<String, String> args = new HashMap<String, String>();
@@ -126,6 +167,28 @@
     /** The renderer's transport state ("CurrentTransportState", "CurrentTransportStatus"). */
     public void getTransportInfo(IDLNAActionCallback callback) {
         action("GetTransportInfo", new HashMap<String, String>(), callback);
+    }
+
+    /** The playback position ("RelTime", "TrackDuration"); parseTime makes seconds of them. */
+    public void getPositionInfo(IDLNAActionCallback callback) {
+        action("GetPositionInfo", new HashMap<String, String>(), callback);
+    }
+
+    /**
+     * The whole seconds of a clock time from getPositionInfo, as seek takes them ("0:12:34" is
+     * 754); TIME_UNKNOWN when it is missing or no time, such as "NOT_IMPLEMENTED".
+     */
+    public static int parseTime(String time) {
+        if (time == null) {
+            return TIME_UNKNOWN;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return TIME_UNKNOWN;
+        }
+        return Integer.parseInt(matcher.group(1)) * 3600
+                + Integer.parseInt(matcher.group(2)) * 60
+                + Integer.parseInt(matcher.group(3));
     }
 
     private void action(String name, Map<String, String> args, IDLNAActionCallback callback) {
@@ -146,4 +209,10 @@
         request.setParam("udn", device.getUDN());
         request.startRequest(device.getLocation(), "POST", new ActionListener(name, callback));
     }
+
+    /** Seconds as the clock time Seek takes, in ASCII digits whatever the phone's language. */
+    private static String formatTime(int seconds) {
+        return String.format(Locale.US, "%d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
 }
